The running-downloads row (courseId "-1") in the downloaded-folder list is not a finished course, but edit mode treats it like one. It shows a checkbox, a tap selects it, select-all includes it, and it counts toward the delete total. It is also returned with the selected rows, so deleting a selection can pass it on for deletion and drop the entry from the list. Only course rows should be selectable. The running-downloads row should show no checkbox and ignore taps in edit mode. Select-all, the all-selected check, the count and the selected rows should all leave it out.

The adapter puts two kinds of entry in one list. The row whose courseId is "-1" stands for downloads that are still running. It gets its own colour, an animated gif, a divider and no course-type badge, and outside edit mode its tap opens the manage screen with isDownloading set to true. Every other row is a finished course that can be deleted. In edit mode, though, the code does not tell these apart. Every row gets the same checkbox, and every tap toggles the row's courseId in selectItem.

The selection is keyed on courseId alone, so "-1" ends up in selectItem like any other id. When a tap hits the running-downloads row in edit mode, "-1" is added and listener.onSelectItems reports the change. setAllSelect loops over the whole list and adds every courseId, including "-1". isAllSelect requires every id, "-1" included, to be selected before it answers true. getSelect returns every row whose id is in the set, so the running-downloads row comes back among the rows chosen for deletion.

That reaches the callers. The video folder fragment writes "删除 (" + getSelectItem() + ")" on its delete button, so the total counts the running-downloads entry as something that will be deleted. The fragments then take getSelect() and hand it to removeList. That removes the running-downloads row from the adapter's list, and the host's delete step probably handles it as a course with id "-1".

Here is an example. The list holds the running-downloads row, course A and course B, and the user taps select-all. Today selectItem becomes {"-1", A, B}, the button reads "删除 (3)", and getSelect returns three rows. After the removal the "downloads still running" entry is gone from the screen even though those downloads are still going. A second case: the user taps A and then B one at a time. isAllSelect answers false, because "-1" is still missing, so the host keeps offering "select all" even though every course is already ticked.

With the fix, the same list and select-all give selectItem {A, B}, a count of 2, and getSelect returns A and B only. The running-downloads row stays where it is. Tapping A and B one at a time now makes isAllSelect answer true, because the running-downloads row is skipped in the check.

I want one rule, "this row is the running-downloads entry", in one place. So I add a small private helper, isDownloadingRow, that compares courseId with "-1" the same way the styling code does. I considered filtering only in getSelect or removeList, since that is where the harm lands. That would leave a tickable checkbox that does nothing, a count that is off by one, and an all-selected check that cannot be satisfied. The problem starts with the row being selectable at all, so the fix belongs at each point where the selection is built or judged.

In executeHolder the checkbox is shown only when the adapter is in edit mode and the row is not the running-downloads entry. Its selected state is also forced false for that row. The bind already rebuilds the checkbox from selectItem every time, so a recycled view that last showed a course with a tick has it hidden and cleared when it is bound to the running-downloads row. The styling branches that follow stay as they are.

In the click listener the edit-mode branch now returns at once for the running-downloads row, before the toggle. So "-1" can never enter selectItem through a tap, and listener.onSelectItems is not called for a tap that changed nothing. I considered letting that tap open the downloading screen as it does outside edit mode. Edit mode's contract, though, is that a tap changes the selection instead of navigating, so doing nothing is the less surprising choice. The non-edit branch is untouched, and the row still opens its manage screen there.

isAllSelect skips the running-downloads row and checks only course rows. Its documented edge case widens a little. An empty list already counted as all selected, and now a list holding only the running-downloads row does too, because there are no course rows left to check. That keeps setAllSelect's toggle consistent. On such a list, select-all clears the set instead of "selecting" nothing, exactly as it already does on an empty list. In setAllSelect the loop that fills the new set adds every course id and never "-1". Everything after the loop stays as it is: the else branch that clears, the notifyDataSetChanged and the onSelectItems(0) report.

getSelectItem and getSelect need no new logic. "-1" can now enter selectItem only through the two paths I am guarding, so the size of the set is already the number of selected course ids. getSelect's membership test already leaves the running-downloads row out. I only extend their comments so they state that the row is never counted or returned. I am not adding a redundant filter there. setbBianji and removeList also keep their bodies. removeList still removes exactly what it is given, and what callers give it now comes from getSelect without the running-downloads row.

Several comments have to follow the behaviour. The class header currently says that in edit mode "a tap toggles the course id", which is no longer true for every row. The checkbox comment and the edit-mode click comment say nothing about that row, and the isAllSelect example and edge case and the setAllSelect description mention "every row" or "every id" in ways that now need to say course rows. I update each of these so none of them describes the old behaviour.

One caller-visible difference should be spelled out. The count and the all-selected answer change only for lists that contain the running-downloads row. For those lists the count drops by one whenever that row used to be selected, and isAllSelect can now be true while the running-downloads row is unticked. Lists of finished courses alone behave exactly as before. Handout folders (floadType 0) and file folders get the same treatment, because the selection code never looks at floadType.

A test should build the adapter with a list of the running-downloads row plus two courses and switch edit mode on. After setAllSelect, getSelectItem should be 2, getSelect should hold the two courses in list order, and isAllSelect should be true. A second setAllSelect should clear everything. Simulating a tap on the running-downloads row in edit mode should leave the count at zero and never call the listener, and removeList(getSelect()) should leave exactly the running-downloads row in the list. One more case: with only that row in the list, isAllSelect should be true and setAllSelect should leave the selection empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per FloderSubjectDown folder and decides both how the row looks and what a tap
  * does. The row with courseId "-1" is styled as the entry for downloads still running; every other
- * row is a finished course marked as VIP or chapter course. In edit mode a tap toggles the course
- * id in selectItem. Otherwise the tap opens a management screen chosen by floadType and isVip.
- * Entering edit mode, select-all and removal all replace selectItem with a new set, and select-all
- * and removal then call listener.onSelectItems so the host can update its selection count.
+ * row is a finished course marked as VIP or chapter course. In edit mode a tap on a course row
+ * toggles the course id in selectItem. The running-downloads row shows no checkbox, ignores taps in
+ * edit mode and is left out of select-all, the all-selected check and the selected rows, so it is
+ * never handed back for removal. Outside edit mode the tap opens a management screen chosen by
+ * floadType and isVip. Entering edit mode, select-all and removal all replace selectItem with a new
+ * set, and select-all and removal then call listener.onSelectItems so the host can update its
+ * selection count.
  */
 package com.obvanix.app.account.adapter;
 
@@ -71,9 +74,10 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final FloderSubjectDown subjectDown = (FloderSubjectDown) itemData;
         // Checkbox state is rebuilt from selectItem on every bind, so a recycled row never keeps a
-        // stale tick.
-        holder.mIvCb.setVisibility(bBianji ? View.VISIBLE : View.GONE);
-        holder.mIvCb.setSelected(selectItem.contains(subjectDown.courseId));
+        // stale tick. The running-downloads row is not a course and never shows a checkbox.
+        boolean selectable = !isDownloadingRow(subjectDown);
+        holder.mIvCb.setVisibility(bBianji && selectable ? View.VISIBLE : View.GONE);
+        holder.mIvCb.setSelected(selectable && selectItem.contains(subjectDown.courseId));
         // Running-downloads row: highlight colour, animated gif from the assets, divider shown and
         // course-type badge hidden.
         if (subjectDown.courseId.equals("-1")) {
@@ -116,8 +120,12 @@
             @Override
             public void onClick(View view) {
                 // Edit mode: toggles the id and updates only this checkbox instead of rebinding.
-                // It then reports the tapped position to the listener.
+                // It then reports the tapped position to the listener. The running-downloads row
+                // has nothing to select, so a tap on it in edit mode does nothing.
                 if (bBianji) {
+                    if (isDownloadingRow(subjectDown)) {
+                        return;
+                    }
                     if (selectItem.contains(subjectDown.courseId)) {
                         selectItem.remove(subjectDown.courseId);
                     } else {
@@ -190,6 +198,14 @@
         return R.layout.live_floder_item;
     }
 
+    /**
+     * True for the entry that stands for downloads still running rather than a finished course.
+     * That row can never be selected, so the selection methods skip it.
+     */
+    private boolean isDownloadingRow(FloderSubjectDown subjectDown) {
+        return subjectDown.courseId.equals("-1");
+    }
+
     class ViewHolder {
         @BindView(R.id.live_name)
         TextView mTvName;
@@ -231,13 +247,18 @@
     }
 
     /**
-     * Returns true only if every row's id is in selectItem, so an empty list counts as all
-     * selected. Example: three rows with two selected gives false.
+     * Returns true only if every course row's id is in selectItem. The running-downloads row is
+     * ignored, so an empty list, or one holding only that row, counts as all selected. Example:
+     * three course rows with two selected gives false.
      */
     public boolean isAllSelect() {
         boolean bSelect = true;
         for (int i = 0; i < list.size(); i++) {
-            if (!selectItem.contains(((FloderSubjectDown) getItem(i)).courseId)) {
+            FloderSubjectDown subjectDown = (FloderSubjectDown) getItem(i);
+            if (isDownloadingRow(subjectDown)) {
+                continue;
+            }
+            if (!selectItem.contains(subjectDown.courseId)) {
                 bSelect = false;
             }
         }
@@ -245,7 +266,8 @@
     }
 
     /**
-     * Counts distinct selected ids, not rows; two rows sharing an id count once.
+     * Counts distinct selected ids, not rows; two rows sharing an id count once. The
+     * running-downloads row can never be selected, so it is never counted.
      */
     public int getSelectItem() {
         if (selectItem != null)
@@ -254,16 +276,20 @@
     }
 
     /**
-     * Works as a toggle: if any row is unselected, every id is selected; otherwise the selection
-     * is cleared. On an empty list, isAllSelect is true, so this clears. It then rebinds all rows
-     * and reports position 0.
+     * Works as a toggle: if any course row is unselected, every course id is selected and the
+     * running-downloads row is left out; otherwise the selection is cleared. On an empty list, or
+     * one holding only the running-downloads row, isAllSelect is true, so this clears. It then
+     * rebinds all rows and reports position 0.
      */
     public void setAllSelect() {
 
         if (!isAllSelect()) {
             selectItem = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                selectItem.add(((FloderSubjectDown) getItem(i)).courseId);
+                FloderSubjectDown subjectDown = (FloderSubjectDown) getItem(i);
+                if (!isDownloadingRow(subjectDown)) {
+                    selectItem.add(subjectDown.courseId);
+                }
             }
         } else {
             selectItem = new HashSet<>();
@@ -276,7 +302,7 @@
 
     /**
      * Returns the selected rows in list order; every row whose id is selected is included, even
-     * when ids repeat.
+     * when ids repeat. The running-downloads row is never selected, so it is never returned.
      */
     public List<FloderSubjectDown> getSelect() {
         List<FloderSubjectDown> list = new ArrayList<>();
